Creating a hongbao currently hands back only the amount. Any other field the server puts in the reply's "hongbao" object, such as an identifier or a title, is thrown away before the caller sees it. Screens that want to show or track the granted hongbao cannot get at that data without another change to the parser for every new field. The result should carry every plain value the "hongbao" object holds. "money" must keep arriving as a Double exactly as today. Requests and the null and error cases should behave as before.

Today `doParse` does very little with the reply. If the response has a non-null "hongbao" entry, it makes a `HashMap`. Then, only when "money" is present and not null, it puts `hongbaoJson.getDouble("money")` into that map. Every other key inside the hongbao object is ignored. The map is built fresh and is the only thing returned, so the caller has no way to reach the rest of the JSON. `HongBaoCreateTask` just returns `api.create(params[0])`, so whatever the map lacks is lost to the whole app.

That choice is the gap. Because the result type is already a `Map<String, Object>` and not a fixed DTO, the parser is the only thing stopping extra fields from reaching callers. I want the map to carry every scalar field of the hongbao object under its own JSON key. A new server field then shows up without touching this class again.

I could add named fields one at a time, the way "money" is handled. But I do not know which fields the server sends, and naming guesses in code would be worse than copying what is actually there. Returning the raw `JSONObject` would also work, but it would change the result type for existing callers and push JSON handling into the UI. So I iterate the keys with `JSONObject.keys()` from org.json, which the file already uses. That needs a `java.util.Iterator` import. The copying goes into a small private helper, `copyHongbaoFields`, so that `doParse` keeps its current shape and its try/catch still covers the whole thing.

"money" keeps its special treatment. It is still read with `getDouble`, so callers that cast it to `Double` keep working. The fallback is unchanged too: a value that cannot be read as a number throws, the existing catch resets `result` to null, and the method returns null as before. Android's `getDouble` also coerces numeric strings, exactly as the current line does. For every other key I copy the value only when it is a `String`, `Boolean` or `Number`. Those come through as the JSON reader produced them, probably `Integer` or `Long` for whole numbers and `Double` otherwise. Nested `JSONObject` and `JSONArray` values are skipped. That keeps org.json types out of the map and keeps the result easy to consume. Keys whose value is JSON null are skipped as well, which matches the existing treatment of a null "money".

The three outcomes in the doParse comment mostly stay. A missing or null "hongbao" still gives null. A caught exception still gives null. The middle case changes: an object without a usable "money" no longer necessarily gives an empty map. It gives a map of whatever other scalar fields it has, and it is empty only when there are none. I have to rewrite that comment and the header comment, which currently say doParse reads only "money".

Take `{"hongbao":{"money":2.5,"id":17,"title":"new user"}}`. Under the present lines the result is `{money=2.5}`. With the helper it is `{money=2.5, id=17, title=new user}`, with `money` still a `Double`. Now take `{"hongbao":{"expire":null,"note":"n"}}`. Today it gives `{}`. Afterwards it gives `{note=n}`, because the null "expire" is skipped. `{"hongbao":{"money":"abc"}}` gives null both before and after, through the caught exception.

Map order does not matter, since the result is a `HashMap` in both versions. A key like "money" cannot collide with a copied field because each key appears once in a JSON object. `prepareAPIParams` and the request side are untouched. The server sees exactly the same `activity_id` payload, so no protocol changes.

A test should check the following. The money-only reply still yields exactly `{money=2.5}` with a `Double`. Extra string, boolean and integer fields are copied under their own names. Nested objects and arrays, and null values, are absent from the map. A non-numeric "money" still produces null. A reply without "hongbao", or with `"hongbao":null`, still produces null rather than an empty map.

Callers that only read "money" see no difference. Callers that checked the map for emptiness to detect a missing amount should probably check for the "money" key instead, since the map can now be non-empty without it. That is worth noting for whoever consumes the task's result.

@@ -1,7 +1,8 @@
 /*
  * Requests a hongbao for an activity from "hongbao/create.json" and returns the granted amount in
  * a map. create chains requestPost into parseResponse. prepareAPIParams sends only activity_id,
- * and doParse reads the "money" field of the reply's "hongbao" object.
+ * and doParse copies every non-null scalar field of the reply's "hongbao" object into the map,
+ * always reading "money" as a Double.
  */
 package co.tormefen.rent.model.http.api;
 
@@ -11,6 +12,7 @@
 import co.tormefen.rent.pojo.dto.HongBaoCreateParams;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -54,18 +56,18 @@
     @Override
     protected <T> T doParse(JSONObject responseJson) {
         Map<String, Object> result = null;
-        // There are three outcomes. No usable "hongbao" object gives null. An object without a
-        // usable "money" gives an empty map. Otherwise the map holds "money" as a Double, so
-        // {"hongbao":{"money":2.5}} gives {money=2.5}.
+        // There are three outcomes. No usable "hongbao" object gives null. A field that cannot be
+        // read, such as a non-numeric "money", gives null through the catch below. Otherwise the
+        // map holds every non-null scalar field of the object under its own key, with "money" as
+        // a Double, so {"hongbao":{"money":2.5,"id":17}} gives {money=2.5, id=17}. Nested
+        // objects and arrays are left out, and an object with no scalar fields gives an empty map.
         if (responseJson != null) {
             try {
                 if (responseJson.has("hongbao") && !responseJson.isNull("hongbao")) {
                     JSONObject hongbaoJson = responseJson.getJSONObject("hongbao");
                     result = new HashMap<>();
 
-                    if (hongbaoJson.has("money") && !hongbaoJson.isNull("money")) {
-                        result.put("money", hongbaoJson.getDouble("money"));
-                    }
+                    copyHongbaoFields(hongbaoJson, result);
                 }
 
                 // When no exception occurs, this return covers both the null case and the map
@@ -78,4 +80,32 @@
         }
         return (T) result;
     }
+
+    /**
+     * Copies every non-null scalar field of the hongbao object into the result. "money" is always
+     * read as a Double; strings, booleans and other numbers are kept as the JSON reader gives them.
+     * Nested objects and arrays are skipped.
+     */
+    private void copyHongbaoFields(JSONObject hongbaoJson, Map<String, Object> result)
+            throws Exception {
+        Iterator<String> keys = hongbaoJson.keys();
+
+        while (keys.hasNext()) {
+            String key = keys.next();
+
+            if (hongbaoJson.isNull(key)) {
+                continue;
+            }
+
+            if ("money".equals(key)) {
+                result.put(key, hongbaoJson.getDouble(key));
+                continue;
+            }
+
+            Object value = hongbaoJson.get(key);
+            if (value instanceof String || value instanceof Boolean || value instanceof Number) {
+                result.put(key, value);
+            }
+        }
+    }
 }
